The table state always holds exactly two side-pot slots after reset, and the side-pot count is private with no way to read or change it. A hand with three or more all-ins cannot be shown. Side pots should follow whatever count a hand actually has.

Today `reset` sets `sideCount = 2` and allocates `sidePot = new int[sideCount]`, so every hand starts with two zeroed slots. `sideCount` is private and nothing else in the class touches it. A caller that wants to record the side pots of a hand can only write into `sidePot[0]` and `sidePot[1]`. With three side pots, writing index 2 throws `ArrayIndexOutOfBoundsException`. With one side pot, the second slot stays as a zero that looks like an empty pot. The number of pots that matter is never recorded anywhere a view could ask for it.

The callers could replace the public `sidePot` array themselves. That would leave `sideCount` out of step with the array and spread the sizing rule across the view. I would rather keep both fields in this class and add one setter that takes the pot amounts for the hand. It sets `sideCount` to their number and copies them into a fresh `sidePot`. A matching getter exposes the count. Copying with `System.arraycopy` means a later change to the caller's array does not silently alter the table state. `System` is in java.lang, so no import is needed.

For example, with the amounts 100, 40 and 10, the present code offers only two slots and cannot hold the third. After the change `sideCount` is 3 and `sidePot` holds 100, 40, 10. With a single amount of 25, the count becomes 1, and no phantom second pot remains. An empty array is allowed and gives a count of 0 and an empty `sidePot`.

`reset` keeps its default of two zeroed slots, so code that builds a `DzpkInfo` and reads `sidePot` as it does now sees no difference. `release` still nulls `sidePot` but leaves `sideCount` alone. As before, `reset` has to run before either is used again. A test should check three things: the count and the contents after setting three pots, that mutating the passed array afterwards does not change `sidePot`, and that `reset` brings the count back to 2.

@@ -127,6 +127,14 @@
 		sidePot = new int[sideCount];
 	}
 
+	/** 设置边池，边池数量随传入金额个数变化 */
+	public void setSidePots(int[] pots) {
+		// The amounts are copied, so later changes to the caller's array do not touch sidePot.
+		sideCount = pots.length;
+		sidePot = new int[sideCount];
+		System.arraycopy(pots, 0, sidePot, 0, sideCount);
+	}
+
 	@Override
 	public void from(GameMsgParser message)
 	{
@@ -158,6 +166,11 @@
 		return round;
 	}
 	
+	/** 底池边数 */
+	public int getSideCount() {
+		return sideCount;
+	}
+	
 	public void release()
 	{
 		// reset allocates cards and sidePot again, so it must run before either is used after
